HtmlAssetView packs several jobs into single methods. navToNamedAnchor checks the thread, escapes the anchor, builds the script and chooses between the pre-KitKat and KitKat ways of running it, all inline. invalidate buries the one-shot height report under two levels of nested conditions. The tracker state is reset by hand in two separate places.

Untangle this so each method reads as what it does, and so running script or quoting text can be reused later. Behaviour must not change: same scripts, same quoting (including a null anchor), same single height report.

Today navToNamedAnchor does four things in one body. It rejects calls off the main thread and escapes the anchor with a chain of four replace calls: backslash, double quote, newline and carriage return. It then concatenates the script window.location.hash="…"; and picks how to run it. Before KitKat it prefixes javascript: and calls loadUrl. From KitKat on it calls evaluateJavascript with a null callback. The @SuppressLint("NewApi") on the whole method exists only because of that last branch. So the lint suppression covers the thread check and the string work too, which is broader than it needs to be.

Two of those steps are general, not anchor-specific. Turning a Java string into a double-quoted script literal is one. Running a script string in the page on whatever API level the device has is the other. The escaping and the quotes that wrap it also live in different places today: the quotes sit in the concatenation and the escaping sits on the line above. A reader has to put the two together to see that the literal is well formed.

I plan to pull out two private helpers. quoteScriptString takes the text and returns it wrapped in double quotes with the same four replacements in the same order. runPageScript takes a finished script and holds the SDK branch. The @SuppressLint("NewApi") moves onto runPageScript, because that is the only place a newer API is called. navToNamedAnchor then keeps the thread check, the comment with the example, and a single call that runs the quoted hash assignment.

The order of the replacements matters. Backslashes have to be doubled first, or the backslashes added for quotes and line breaks would be doubled again. I keep the chain exactly as it is rather than rewriting it as a character loop. The chain is already correct and readable, and the point here is to move it, not change it.

Null needs care. Today a null anchor leaves anchor as null, and the string concatenation turns that into the four characters null inside the quotes. The result is window.location.hash="null";. The helper keeps the same conditional and then does "\"" + escaped + "\"", and Java string concatenation renders a null reference the same way. So a null anchor still gives "null" and the existing comment stays true. The test code already builds the view with a null named anchor, so this case is worth pinning down.

Two examples. The anchor a"b gives window.location.hash="a\"b"; under the current lines, since the replace turns the quote into backslash-quote. Under the new lines, quoteScriptString returns "a\"b" with its surrounding quotes, and the script is the same string. The anchor sec\1 becomes sec\\1 inside the quotes in both versions. On a pre-KitKat device, loadUrl still receives javascript: followed by that exact script. The current code reassigns js before calling loadUrl. The helper passes "javascript:" + js straight to loadUrl, and the resulting string is identical.

The analytics part has a similar shape. invalidate calls super.invalidate(), then nests a tracker-and-flag check around a height check, clears the flag and reports. The comment explains that heights of zero keep the report armed and that the flag is cleared before reporting. That behaviour is easier to see as guard clauses in a helper named for what it does, so I plan reportContentHeightOnce. It returns early when there is no tracker or the report is not armed. It reads getContentHeight and getHeight and returns early unless both are positive. Otherwise it clears _shouldNotifyContentHeightChanges and calls htmlContentHeightUpdated. Inverting the conditions has to be exact. The current test is contentHeight > 0 and viewHeight > 0, so the early return fires when contentHeight <= 0 or viewHeight <= 0.

For example, say the tracker is set with notifyContentSize true. An invalidation with content height 0 and view height 800 reports nothing and stays armed in both versions. A later one with 1200 and 800 reports (1200, 800) once and disarms. Further invalidations report nothing, because the flag check fails first. invalidate may be called while the superclass constructor is still running, before this class's fields are assigned. At that point _analyticsContentTracker is still null, so the first guard returns, exactly as the current outer condition does.

The duplication is in detachAnalyticsContentTracker. It assigns the same two fields that setAnalyticsContentTracker assigns, just with null and false. If the tracker state ever gains another field, both places would have to change together. Having detach call setAnalyticsContentTracker(null, false) leaves a single place that writes that state. One side effect: a subclass overriding setAnalyticsContentTracker would now also see detach calls. Nothing in the class suggests such a subclass exists, and detaching is logically a call to set with null anyway, so I accept that.

I also considered pulling the constructor's asset checks into a helper. They are verbose, but they are unrelated to the script and analytics paths, so I leave them alone. The same goes for onScrollChanged. Its single null check is already as simple as it gets, and merging it with the height report would couple two reports that fire at different times.

Names need care. The helpers are private, but DpsAbstractWebView might declare a method with the same signature. A private method that reduces the visibility of an inherited one will not compile, and neither will a private static that hides an inherited static. So I avoid generic names like evaluateScript and pick runPageScript, quoteScriptString and reportContentHeightOnce. Whether the base class has anything similar still has to be checked when building.

Nothing public changes. navToNamedAnchor, setAnalyticsContentTracker, detachAnalyticsContentTracker, invalidate and onScrollChanged keep their signatures. The article controller's call with the analytics controller and true behaves the same. A test should pin the script text for a plain anchor, an anchor with a quote, backslash, newline and carriage return, and a null anchor. It should also cover the one-shot height report: no report while either height is zero, one report once both are positive, and no report after detach.

@@ -70,23 +70,34 @@
 		//no-op
 	}
 
-	@SuppressLint("NewApi")
 	public void navToNamedAnchor(String namedAnchor) {
 		// Throws CalledFromWrongThreadException when called off the main thread.
 		if (!_threadUtils.isMainThread()) {
 			throw new CalledFromWrongThreadException("Must be called on main/ui thread");
 		}
 
-		// escape the anchor so it stays inside the string literal
-		String anchor = (namedAnchor == null) ? null : namedAnchor.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
 		// Example: the anchor a"b gives window.location.hash="a\"b"; and a null anchor sets the
 		// hash to the text null.
-		String js = "window.location.hash=\"" + anchor + "\";";
-		// Before KitKat the script runs as a javascript: URL through loadUrl; from KitKat on,
-		// evaluateJavascript runs it with no result callback.
+		runPageScript("window.location.hash=" + quoteScriptString(namedAnchor) + ";");
+	}
+
+	/**
+	 * Wraps the text in double quotes as a script string literal, escaping backslashes, double
+	 * quotes and line breaks so it stays inside the literal. A null text gives "null".
+	 */
+	private static String quoteScriptString(String text) {
+		String escaped = (text == null) ? null : text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+		return "\"" + escaped + "\"";
+	}
+
+	/**
+	 * Runs the script in this view. Before KitKat it runs as a javascript: URL through loadUrl;
+	 * from KitKat on, evaluateJavascript runs it with no result callback.
+	 */
+	@SuppressLint("NewApi")
+	private void runPageScript(String js) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			js = "javascript:" + js;
-			loadUrl(js);
+			loadUrl("javascript:" + js);
 		}
 		else {
 			evaluateJavascript(js, null);
@@ -107,18 +118,28 @@
 		super.invalidate();
 
 		//track the height when the view is invalidated
-		if ((_analyticsContentTracker != null) && (_shouldNotifyContentHeightChanges)) {
-			int contentHeight = getContentHeight();
-			int viewHeight = getHeight();
+		reportContentHeightOnce();
+	}
 
-			// Heights of zero keep the report armed; the flag is cleared before reporting, so only
-			// the first invalidation with both heights positive reports.
-			if ((contentHeight > 0) && (viewHeight > 0)) {
-				_shouldNotifyContentHeightChanges = false;
+	/**
+	 * Reports the content and view heights to the tracker when a report is armed and both heights
+	 * are positive. Heights of zero keep the report armed; the flag is cleared before reporting,
+	 * so only the first invalidation with both heights positive reports.
+	 */
+	private void reportContentHeightOnce() {
+		if ((_analyticsContentTracker == null) || (!_shouldNotifyContentHeightChanges)) {
+			return;
+		}
 
-				_analyticsContentTracker.htmlContentHeightUpdated(contentHeight, viewHeight);
-			}
+		int contentHeight = getContentHeight();
+		int viewHeight = getHeight();
+		if ((contentHeight <= 0) || (viewHeight <= 0)) {
+			return;
 		}
+
+		_shouldNotifyContentHeightChanges = false;
+
+		_analyticsContentTracker.htmlContentHeightUpdated(contentHeight, viewHeight);
 	}
 
 	@Override
@@ -134,7 +155,6 @@
 	 * Clears the tracker and disarms any pending height report.
 	 */
 	public void detachAnalyticsContentTracker() {
-		_analyticsContentTracker = null;
-		_shouldNotifyContentHeightChanges = false;
+		setAnalyticsContentTracker(null, false);
 	}
 }
